In the feed, changing page plays a short clip even when the phone is set to silent or vibrate, because the clip plays as media. Someone reading in a meeting has to change the app's sound setting to stop it. The page sound should stay quiet while the ringer is silenced and return once it is back to normal. The chosen clip and its volume should not change.

On each page selection, the code looks only at defaultSound: 0 plays R.raw.test, 1 plays R.raw.music_1, and any other value plays nothing. Both players are set to AudioManager.STREAM_MUSIC at 0.25f volume. Android controls that stream separately from the ringer, so putting the phone on silent or vibrate does not normally mute it. Nothing in this condition asks about the ringer, so the clip is heard in exactly the situation where the user has asked the phone to be quiet.

I want to ask AudioManager for ringerMode at the moment a page is selected and play only when it is RINGER_MODE_NORMAL. An alternative is to move the clip to a ring or notification stream, which would follow the ringer by itself. That would also tie the loudness to a different volume slider, so users would hear a change even with the ringer on. Another alternative is to set defaultSound to 2 when the phone is silenced, but that field holds the user's choice from the "sounds" key, and I do not want to mix a temporary device state into it. A small private helper that answers whether the ringer is silenced keeps the two questions apart.

The two branches differ only in the raw resource they pass to MediaPlayer.create. Rather than repeat the new condition in both, I let one branch cover defaultSound in 0..1 and pick the resource inside it. The rest of the player setup is then shared: stream type, volume, release on completion and start. The existing try and its empty catch still surround creation, so a null result from create still skips the sound quietly.

Take a phone on vibrate with defaultSound at 1. Today selecting a page starts R.raw.music_1 at 0.25f; with the check, no player is created. With the ringer at normal and defaultSound at 0, R.raw.test plays both before and after. With defaultSound at 2, nothing plays in either case, and the ringer is not even queried because the range test comes first. Since the mode is read on every selection, switching the ringer back takes effect at the next page without reopening the screen. A clip that is already playing when the user silences the phone simply finishes. One visible consequence is that someone who keeps the phone on vibrate but likes the page sound will no longer hear it, which is the behaviour being asked for.

Reading ringerMode needs no permission, and both Context and AudioManager are already used here. The description at the top of the file says that page changes play a sound, so it has to mention the new condition. A test should pin down normal, vibrate and silent modes against defaultSound 0, 1 and 2, checking that a player is created only for normal mode with 0 or 1, and with the matching resource.

@@ -5,7 +5,8 @@
  * launching intent carries an "fcm" extra, otherwise serverData. Both paths bind the shared
  * companion adapter over feedList before the first request, and each request hands its result to a
  * callback object that receives this activity. Page changes play a short sound chosen from the
- * "sounds" key, close the header and request more posts near the end of the list, while the fcm
+ * "sounds" key unless the ringer is on silent or vibrate, close the header and request more posts
+ * near the end of the list, while the fcm
  * path switches once to the general feed on reaching its last page. Two draggable images form a
  * hint gesture, and its completion is stored under "showed_hit".
  */
@@ -268,18 +269,11 @@
                 // Each selection creates a new player that releases itself when playback
                 // completes. If create returns null, assigning it to the non-null mp throws, and
                 // the empty catch skips the sound.
-                if (defaultSound == 0) {
+                // While the ringer is on silent or vibrate, no player is created at all.
+                if (defaultSound in 0..1 && !isRingerSilenced()) {
+                    val clip = if (defaultSound == 0) R.raw.test else R.raw.music_1
                     try {
-                        var mp: MediaPlayer = MediaPlayer.create(this@FeedActivity, R.raw.test);
-                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        mp.setVolume(0.25f, 0.25f);
-                        mp.setOnCompletionListener { it.release() }
-                        mp.start();
-                    } catch (e: Exception) {
-                    }
-                } else if (defaultSound == 1) {
-                    try {
-                        var mp: MediaPlayer = MediaPlayer.create(this@FeedActivity, R.raw.music_1);
+                        var mp: MediaPlayer = MediaPlayer.create(this@FeedActivity, clip);
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
                         mp.setVolume(0.25f, 0.25f);
                         mp.setOnCompletionListener { it.release() }
@@ -551,6 +545,13 @@
         }
     }
 
+    // True when the phone is on silent or vibrate. The page sound plays on the music stream, which
+    // does not follow the ringer by itself, so onPageSelected asks here before each clip.
+    private fun isRingerSilenced(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
     // Returns the "search" extra, or "" when it is missing.
     private fun getSearch(): String {
         return if (intent.getStringExtra("search") == null) "" else intent.getStringExtra("search")!!
